This admin mask can only back up user profiles. Each name in userList gets MyFiles/profile copied to MyFiles/profile.sav. There is no way to put a saved profile back, so an admin has to copy folders by hand for every user.

The mask should also be able to restore, chosen by the form attribute userProfileMode. Backup stays the default when the attribute is missing, empty or "backup". The value "restore" copies profile.sav back over profile. Any other value must be rejected before anything changes.

In both modes, a user whose source folder is missing should keep the existing target. Today, a user without a profile still loses the old backup.

Today preSaveTabValues opens a system-user session and begins a transaction. It splits the userList attribute on "|" and skips names that are not a single path segment. For each remaining name it looks up three folders under /Home/<name>/MyFiles: profile, the MyFiles folder itself, and profile.sav. If profile.sav exists it is deleted, and then, only if profile exists, profile is copied into MyFiles under the name profile.sav. The owner of the new copy is set to the owner of MyFiles.

There are two gaps. The first is that the direction is fixed. Once a backup exists, nothing in this action can bring it back, so a broken profile has to be repaired folder by folder outside the mask. The second is an ordering problem that the inline comment already admits: the old backup is deleted before the code checks whether there is a profile to replace it. A user listed in userList who has no profile folder ends up with neither a profile nor a backup. A restore built the same way would have the same flaw in reverse and would destroy the live profile when there is no backup to restore from, so both issues should be fixed together.

Backup and restore are the same operation with the two names swapped. Each replaces one sibling folder in MyFiles with a copy of the other. I pull the per-user work out of the loop into one private method that takes the source and target folder names. Backup passes "profile" and "profile.sav", and restore passes them the other way round. The loop body shrinks to one call, and the lookup, delete, copy and leaveOwner sequence exists once, not duplicated for each direction.

Inside that method the source is looked up first, and the method returns at once if it is missing. Only after that does it look up MyFiles and the old target, delete the old target if there is one, and copy the source under the target's name with the MyFiles folder as the add-to-folder option. This order is what keeps existing data safe. The target is deleted only when a replacement is certain to be created in the same transaction. A side benefit is that homeFolder is only used once the source folder exists inside it, so homeFolder.getOwner() runs on the same footing as before.

I keep the details of the copy exactly as they are now. The definition is still read with the source folder's getDefinition through the caller's sessionController, not through adminSC. Its name is set to the target name, the result is cast to GlobalObjectClientBean, and fileSystem.leaveOwner gets MyFiles' owner. Changing which session reads the definition is a separate question and not part of this feature.

For choosing the mode, the code suggests two approaches: add a second save action class for restore, or read another attribute from the same form the way userList is read. A second class would duplicate the session, transaction and tokenizer scaffolding, and it would also need a new mask mapping. An attribute on the existing form is cheaper. The attribute is userProfileMode, with the values "backup" and "restore". The folder names, the attribute name and the two values become private static final constants, because each one now appears in more than one place.

The mode is read and checked at the very top of preSaveTabValues, before RoiProperties is created and before SessionController.connect runs. An unknown value throws IllegalArgumentException, so no session is opened and no transaction is begun for a request that can do nothing. The method already declares throws Exception, so the signature stays the same. A missing attribute (null from getAttribute) and an empty string both mean backup, because forms that never send the attribute must behave as backup did before.

One behaviour change in backup mode is intended and must be stated plainly. A user without a profile folder now keeps the old profile.sav instead of losing it. Nothing else in backup mode changes: the same names are skipped, the same folder is created with the same name and owner, and everything still happens in one transaction that is ended on success and aborted in the finally block otherwise.

Here is an example with userList "jdoe|asmith", where jdoe has both profile and profile.sav and asmith has only profile.sav. Today, and without the attribute, jdoe's profile.sav is deleted and recreated from profile. asmith's profile.sav is deleted and nothing takes its place. With the new lines and no attribute, jdoe gets the same result, and asmith's profile.sav stays as it was, because the source lookup for profile returns null and the method returns before any delete.

With userProfileMode "restore" and the same folders, jdoe's profile is deleted and replaced by a copy of profile.sav named profile, owned by MyFiles' owner. asmith has no profile, so there is nothing to delete, and profile.sav is copied into MyFiles as profile. A user with a profile but no profile.sav is left alone in restore mode. With userProfileMode "Restore" or "save", the method throws before connecting, and no folder for any user is touched.

Some edge cases remain the same. A name listed twice is processed twice. In backup mode the second pass copies the same profile again, and in restore mode it copies the same profile.sav again, so the end state is the same. The transaction still wraps every delete and copy, so if restoring a later user fails, the earlier users' deletions are rolled back too. postSaveTabValues does not depend on the mode and stays untouched, and the comments in the file header and the loop are rewritten to describe both modes and the new keep-the-target rule.

A test should pin down several cases. With no attribute and with "backup", the folders end up as today for a user who has a profile. In backup mode, a user with only profile.sav keeps it. In restore mode, profile.sav replaces profile and a missing profile.sav leaves profile alone. Finally, an unknown mode throws before SessionController.connect is ever called.

@@ -1,9 +1,12 @@
 /*
- * Backs up user profile folders through a system-account session. For each name in the
- * pipe-separated userList form attribute, it deletes /Home/<name>/MyFiles/profile.sav and copies
- * MyFiles/profile under that name. All deletes and copies run inside one transaction that is begun
- * first, ended on success and aborted otherwise. After saving, the tab is asked to close and
- * refresh.
+ * Backs up or restores user profile folders through a system-account session. For each name in the
+ * pipe-separated userList form attribute, backup mode replaces /Home/<name>/MyFiles/profile.sav by a
+ * copy of MyFiles/profile, and restore mode replaces MyFiles/profile by a copy of
+ * MyFiles/profile.sav. The userProfileMode form attribute selects the mode: backup when it is
+ * missing, empty or "backup", restore when it is "restore"; any other value is rejected before the
+ * session is opened. A user whose source folder is missing keeps the existing target untouched.
+ * All deletes and copies run inside one transaction that is begun first, ended on success and
+ * aborted otherwise. After saving, the tab is asked to close and refresh.
  */
 package valdator.desk4web.editmasks.admin.userprofile.actions;
 
@@ -29,8 +32,27 @@
 
 public class D4wAdminSaveUserProfileSaveAction implements EditMaskSaveActionInterface{
 
+	private static final String MODE_ATTRIBUTE="userProfileMode";
+	private static final String MODE_BACKUP="backup";
+	private static final String MODE_RESTORE="restore";
+	private static final String PROFILE_FOLDER="profile";
+	private static final String BACKUP_FOLDER="profile.sav";
+
 	public ActionForward preSaveTabValues(EditMaskContext editMaskContext,GenericEditMaskActionForm actionForm,HttpServletRequest request, SessionController sessionController,ActionMapping mapping) throws Exception{
 		ActionForward actionForward=null; // if we want to browse to a new page - we could do this by set actionForward to a none null value
+		// The mode is checked before any session is opened, so an unknown value changes nothing.
+		String mode=(String)actionForm.getAttribute(MODE_ATTRIBUTE);
+		String sourceName;
+		String targetName;
+		if (mode==null || mode.length()==0 || mode.equals(MODE_BACKUP)){
+			sourceName=PROFILE_FOLDER;
+			targetName=BACKUP_FOLDER;
+		}else if (mode.equals(MODE_RESTORE)){
+			sourceName=BACKUP_FOLDER;
+			targetName=PROFILE_FOLDER;
+		}else{
+			throw new IllegalArgumentException("unknown " + MODE_ATTRIBUTE + ": " + mode);
+		}
 		RoiProperties roiProperties=new RoiProperties();
 		CredentialObject credential=new CredentialObject();
 		credential.setUserName(roiProperties.getRoiSystemUser());
@@ -54,23 +76,9 @@
 				if (!isSinglePathSegment(userName)){
 					continue;
 				}
-				FolderObjectClientBean profileFolder=(FolderObjectClientBean)adminSC.findGlobalObjectByPath("/Home/" + userName  + "/MyFiles/profile");
-				FolderObjectClientBean homeFolder=(FolderObjectClientBean)adminSC.findGlobalObjectByPath("/Home/" + userName  + "/MyFiles");
-				FolderObjectClientBean oldProfileFolder=(FolderObjectClientBean)adminSC.findGlobalObjectByPath("/Home/" + userName  + "/MyFiles/" + "profile.sav");
-				// The old backup is removed first, so the copy below can take the name
-				// profile.sav. A user without a profile folder still loses the old backup.
-				if (oldProfileFolder!=null){
-					oldProfileFolder.delete();
-				}
-				if (profileFolder!=null){
-					// For jdoe, /Home/jdoe/MyFiles/profile is copied into /Home/jdoe/MyFiles as
-					// profile.sav. The definition is read through the caller's session.
-					GlobalObjectClientBeanDefinition globalObjectDefinition=(GlobalObjectClientBeanDefinition)profileFolder.getDefinition(sessionController);
-					globalObjectDefinition.setName("profile.sav");
-					globalObjectDefinition.setAddToFolderOption(homeFolder);
-					GlobalObjectClientBean newProfile=(GlobalObjectClientBean)profileFolder.copy(globalObjectDefinition);
-					fileSystem.leaveOwner(newProfile,homeFolder.getOwner());
-				}
+				// In backup mode jdoe's MyFiles/profile becomes MyFiles/profile.sav; in restore
+				// mode MyFiles/profile.sav becomes MyFiles/profile.
+				replaceWithCopy(adminSC,sessionController,fileSystem,userName,sourceName,targetName);
 			}
 			// Clearing the handler after end() keeps the finally block from aborting a completed
 			// transaction.
@@ -94,6 +102,31 @@
 		return name.length()>0 && name.indexOf('/')<0 && name.indexOf('\\')<0 && !name.equals(".") && !name.equals("..");
 	}
 
+	/**
+	 * Replaces /Home/<userName>/MyFiles/<targetName> by a copy of the sibling folder sourceName.
+	 * When the source folder does not exist nothing is deleted, so the target stays as it is.
+	 */
+	private void replaceWithCopy(SessionController adminSC,SessionController sessionController,RoiFileSystem fileSystem,String userName,String sourceName,String targetName) throws Exception{
+		String myFilesPath="/Home/" + userName + "/MyFiles";
+		FolderObjectClientBean sourceFolder=(FolderObjectClientBean)adminSC.findGlobalObjectByPath(myFilesPath + "/" + sourceName);
+		if (sourceFolder==null){
+			return;
+		}
+		FolderObjectClientBean homeFolder=(FolderObjectClientBean)adminSC.findGlobalObjectByPath(myFilesPath);
+		FolderObjectClientBean oldTargetFolder=(FolderObjectClientBean)adminSC.findGlobalObjectByPath(myFilesPath + "/" + targetName);
+		// The old target is removed only now that a source exists, so the copy below can take
+		// its name.
+		if (oldTargetFolder!=null){
+			oldTargetFolder.delete();
+		}
+		// The definition is read through the caller's session.
+		GlobalObjectClientBeanDefinition globalObjectDefinition=(GlobalObjectClientBeanDefinition)sourceFolder.getDefinition(sessionController);
+		globalObjectDefinition.setName(targetName);
+		globalObjectDefinition.setAddToFolderOption(homeFolder);
+		GlobalObjectClientBean newTarget=(GlobalObjectClientBean)sourceFolder.copy(globalObjectDefinition);
+		fileSystem.leaveOwner(newTarget,homeFolder.getOwner());
+	}
+
 	public ActionForward postSaveTabValues(EditMaskContext editMaskContext,GenericEditMaskActionForm actionForm,HttpServletRequest request, SessionController sessionController,ActionMapping mapping) throws Exception{
 		ActionForward actionForward=null;// if we want to browse to a new page - we could do this by set actionForward to a none null value
 		// Through the request attribute CloseTabInfoBean, the view gets this mask's tab number and
